SourceContainerContent picks its behaviour from a bare integer: the constructors write 0 or 1 into variant, and invoke treats every value other than 0 as a local library item and casts both slots to String. If another captured call is ever added, forgetting its branch in invoke would not fail clearly. It would fall into the local library path and either crash with a confusing cast error or recompose the wrong composable. The variants should have readable names that callers can compare against. An unrecognised variant should fail loudly with a message naming it. Both existing variants must behave exactly as they do today.

Today the class captures one of two composable calls. The first constructor stores a modifier, a value and a content function with variant set to 0. The second stores two strings and a value with variant set to 1. The invoke method switches on variant. Case 0 casts the slots to the modifier and Function3 types and calls SourceContainerKt.recomposeContainerContent. Everything else lands in default, which casts both slots to String and calls LocalLibraryV2Kt.recomposeLocalLibraryItem. The comment above the switch even admits that default is really case 1 and relies on the constructors never producing anything else.

The weakness is that this assumption lives only in a comment. The variant field is public, and the numbers 0 and 1 mean nothing on their own to anyone reading it. Default doubles as a real branch, so nothing catches a mismatch. Suppose a third constructor is added with variant 2, holding say a modifier in first. Invoke would then try to cast that modifier to String and throw a ClassCastException. The stack trace would point at the local library branch and not at the missing dispatch. If the new variant happened to hold two strings, it would quietly recompose the local library item, which is worse.

I want to name the two variants with public constants and use them in both constructors and in the switch. Case 1 then becomes an explicit case, and default throws an IllegalStateException that names the offending variant. The constants are public so code that inspects variant can compare against a name and not a literal. Their values stay 0 and 1, so anything that already reads the field sees the same numbers. I considered replacing the int with an enum or splitting the class into two Function2 implementations. Either would change the public variant field's type or the constructors callers use, and the task asks for neither, so the int field stays.

While reworking the switch I also hoist the composer cast and the flags unboxing above it. Both branches did exactly the same thing with composerArg and flagsArg, and doing it once keeps each case down to its own slot casts and its call. The order of casts changes slightly for variant 0: the composer is now cast before the modifier. The modifier cast cannot fail, because the first constructor only accepts that type. So a wrong composerArg still gives the same ClassCastException, and a null flagsArg still gives the same NullPointerException from unboxing. The comment above the switch becomes false once default throws, so I replace it with one on the default branch explaining what reaching it means.

Take an example. A SourceContainerContent built with the first constructor has variant 0. Invoking it with a composer c and flags 5 calls recomposeContainerContent(modifier, value, content, changed, defaults, c, 5), both before and after. One built with the second constructor from "a" and "b" has variant 1. It calls recomposeLocalLibraryItem("a", "b", value, changed, defaults, c, 5) in both versions; the only difference is that it now matches case VARIANT_LOCAL_LIBRARY_ITEM and not default. A hypothetical variant 2 used to reach the String casts. Now it throws IllegalStateException with the message "Unknown SourceContainerContent variant: 2".

Nothing outside the class needs to change. The constructors keep their signatures, the fields keep their names and types, and the returned value is whatever the two recompose functions return, as before. The Javadoc on first and second still describes the slots correctly by variant number, and the numbers stay the same, so those comments remain true.

A test should pin down that the first constructor yields variant equal to VARIANT_CONTAINER_CONTENT and the second VARIANT_LOCAL_LIBRARY_ITEM. It should also check that invoke forwards every captured field plus the composer and flags to the matching recompose function. Reaching the throwing default needs a variant that no constructor produces. Since the field is final, it is probably easiest to leave that branch to review, or to cover it through reflection only if the project already does that elsewhere.

@@ -9,6 +9,11 @@
 import com.tortaza.easybangumi4.v2.ui.story.LocalLibraryV2Kt;
 
 public final class SourceContainerContent implements kotlin.jvm.functions.Function2<Object, Object, Object> {
+    /** Variant built by the source container content constructor. */
+    public static final int VARIANT_CONTAINER_CONTENT = 0;
+    /** Variant built by the local library item constructor. */
+    public static final int VARIANT_LOCAL_LIBRARY_ITEM = 1;
+
     public final int variant;
     /**
      * Holds the modifier in variant 0 and firstText in variant 1.
@@ -23,7 +28,7 @@
     public final int defaults;
 
     public SourceContainerContent(androidx.compose.ui.q_2 modifier, long value, kotlin.jvm.functions.Function3 content, int changed, int defaults) {
-        this.variant = 0;
+        this.variant = VARIANT_CONTAINER_CONTENT;
         this.first = modifier;
         this.value = value;
         this.second = content;
@@ -32,7 +37,7 @@
     }
 
     public SourceContainerContent(String firstText, String secondText, long value, int changed, int defaults) {
-        this.variant = 1;
+        this.variant = VARIANT_LOCAL_LIBRARY_ITEM;
         this.first = firstText;
         this.second = secondText;
         this.value = value;
@@ -42,23 +47,23 @@
 
     @Override
     public final Object invoke(Object composerArg, Object flagsArg) {
-        // Only the constructors set variant, and only to 0 or 1, so default is always the
-        // LocalLibraryV2Kt.recomposeLocalLibraryItem path with two Strings in the slots.
+        androidx.compose.runtime.i_2 composer = (androidx.compose.runtime.i_2) composerArg;
+        int flags = (Integer) flagsArg;
         switch (variant) {
-            case 0: {
+            case VARIANT_CONTAINER_CONTENT: {
                 androidx.compose.ui.q_2 modifier = (androidx.compose.ui.q_2) this.first;
                 kotlin.jvm.functions.Function3 content = (kotlin.jvm.functions.Function3) this.second;
-                androidx.compose.runtime.i_2 composer = (androidx.compose.runtime.i_2) composerArg;
-                int flags = (Integer) flagsArg;
                 return SourceContainerKt.recomposeContainerContent(modifier, value, content, changed, defaults, composer, flags);
             }
-            default: {
+            case VARIANT_LOCAL_LIBRARY_ITEM: {
                 String firstText = (String) this.first;
                 String secondText = (String) this.second;
-                androidx.compose.runtime.i_2 composer = (androidx.compose.runtime.i_2) composerArg;
-                int flags = (Integer) flagsArg;
                 return LocalLibraryV2Kt.recomposeLocalLibraryItem(firstText, secondText, value, changed, defaults, composer, flags);
             }
+            default:
+                // Only the constructors set variant, so reaching this means a variant was added
+                // without a matching branch here.
+                throw new IllegalStateException("Unknown SourceContainerContent variant: " + variant);
         }
     }
 }
